When `toCueLine` finds inline word tags in an LRC line but cannot use them, it returns null without saying why. A broken tag, seconds out of range, stamps running backwards and a first stamp before the line start all look the same. A tail word that loses its end time goes unnoticed too. Make each of these cases explain itself in the debug log, with the line index and the times involved. Ordinary untimed lines should stay silent, lyric text must not be logged, normal runs should stay quiet, and the returned cue lines must not change.

`toCueLine` turns one LRC line into a word-level cue line, or returns null when the inline timing is unusable. Its KDoc lists the rejections, but in the code each of them is a bare `return null`: no parsed line, no words, a null stamp, a decreasing stamp, and a first stamp below `lineStartMs`. The caller only does `?.let { result[i] = it }`, so a rejected line is simply absent from the result. Someone who wonders why one line of a song does not highlight word by word has to work through the stamps by hand.

The cause is that the reason is known only at the point of return and is dropped there. The loop knows which stamp failed and what the previous value was, and the check after it knows both the first stamp and the line start. Nothing outside the function can recover that without repeating the checks, so the message has to be produced inside `toCueLine`.

One option is to return a richer result or to pass in a callback for the reason. The caller uses the nullable return directly, and no code would consume the reason yet, so that would widen the API for little gain. A log message is enough for this need. I use `java.util.logging`, because it comes with the JDK and also works in a plain JVM unit test, whereas `android.util.Log` usually needs a stub or a mock there. That matters for a parser that otherwise consists of plain Kotlin.

The level needs some thought. A badly exported song can have the same fault in every line, so a warning per line would flood the log. I log at `FINE`, which the default root level of `INFO` suppresses. The small helper `logLine` checks `isLoggable` before it calls `detail`, and because it is inline, no message string is built while the level is off. How a debug build raises the level for the `EnhancedLrcParser` logger still has to be checked against the app's setup.

Not every null deserves a message. Text without any `<` is an ordinary LRC line, and reporting it would bury the interesting cases. So when `parseTimedText` returns null, I log only if the text contains a `<`. A lyric with a heart such as `<3` still gets a message under this rule. That is acceptable at `FINE`, and the wording says only that no `<` opens a valid tag, which is true of the heart as well.

There is a related case that is not a rejection. A line can have good stamps and one mistyped tag, and then the cue line is built with the broken tag inside a word. I detect this by looking for a `<` in `line.text` after parsing. It relies on `parseTimedText` leaving the `<` of a malformed tag in the text, which is probably its intent, and a test should pin that down. Processing continues after this message, so the cue line is still produced unless a later check rejects it.

Take a line with index 4, `lineStartMs` 12000 and the stamps 12000 and 11500. Today the loop reaches 11500, sees that it is less than `previous`, and returns null silently. With the new lines it still returns null, but first logs "Line 4 at 12000 ms: no word timing, stamp 1 at 11500 ms is before 12000 ms". Stamp positions count from zero, as the loop index does. If the second stamp were also 12000, the line would still pass, because only a decrease is rejected.

The second example concerns the end time. Suppose the last word starts at 12800 and `nextLineStartMs` is 12500. The `when` falls through to `else`, so `wordEnd` is null, and today nothing shows that the two lines overlap. The new branch still yields null, but it logs that the word at 12800 ms has no end because the next line starts at 12500 ms. When `nextLineStartMs` is null there is no later timed line, so a missing end is expected and the branch stays silent.

The order of the checks has to stay as it is, because it decides which reason is reported when a line has several faults. The null check on a stamp still comes before the comparison with `previous`, and the check against `lineStartMs` still runs after the whole loop. The messages contain only indices, counts and times, never the words, so a shared log does not carry lyrics. The KDoc of `toCueLine` should state both the logging and the exception for untagged text.

A test can attach a handler to the logger, set its level to `FINE`, and feed one line per rejection, expecting null and exactly one message each time. It should also assert that an untagged line logs nothing, that a valid line logs nothing, and that an overlapping tail word still yields its cue with a null end. One more case with the level left at its default should show that the handler receives nothing.

@@ -1,4 +1,7 @@
 package app.renlevo.android.model
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Client-side Enhanced LRC word-timing parser.
@@ -167,23 +170,50 @@
      * - A stamp that is invalid or decreases in the timeline.
      * - The first inline stamp is earlier than the line start.
      *
+     * Each rejection is logged at FINE, except for text without any '<', which
+     * is an ordinary untimed line. Messages carry indices and times, no lyrics.
+     *
      * @param nextLineStartMs the next LRC line's start, used as the end of
      *   the tail word. Null when there is no later timed line.
      */
     fun toCueLine(index: Int, text: String, lineStartMs: Long, nextLineStartMs: Long?): LyricCueLine? {
-        val line = parseTimedText(text) ?: return null
-        if (line.words.isEmpty()) return null
+        val line = parseTimedText(text)
+        if (line == null) {
+            if (text.indexOf('<') >= 0) {
+                logLine(index, lineStartMs) { "no word timing, no '<' opens a valid tag" }
+            }
+            return null
+        }
+        if (line.words.isEmpty()) {
+            logLine(index, lineStartMs) { "no word timing, ${line.stamps.size} stamp(s) but no words" }
+            return null
+        }
+        // A malformed tag stays in the text, so a remaining '<' was not read as a stamp.
+        if (line.text.indexOf('<') >= 0) {
+            logLine(index, lineStartMs) { "kept a '<' that opens no valid tag as text" }
+        }
         var previous = -1L
         val timeline = ArrayList<Long>(line.stamps.size)
-        for (stamp in line.stamps) {
-            val value = stamp ?: return null
+        for ((position, stamp) in line.stamps.withIndex()) {
+            if (stamp == null) {
+                logLine(index, lineStartMs) { "no word timing, stamp $position has seconds out of range" }
+                return null
+            }
             // Equal consecutive stamps are allowed; only a decrease rejects the line.
-            if (timeline.isNotEmpty() && value < previous) return null
-            previous = value
-            timeline += value
+            if (timeline.isNotEmpty() && stamp < previous) {
+                logLine(index, lineStartMs) {
+                    "no word timing, stamp $position at $stamp ms is before $previous ms"
+                }
+                return null
+            }
+            previous = stamp
+            timeline += stamp
         }
         val firstStamp = timeline.firstOrNull() ?: return null
-        if (firstStamp < lineStartMs) return null
+        if (firstStamp < lineStartMs) {
+            logLine(index, lineStartMs) { "no word timing, first stamp $firstStamp ms is before the line" }
+            return null
+        }
 
         val cues = line.words.map { word ->
             val wordStart = if (word.stampIndex < 0) lineStartMs else timeline[word.stampIndex]
@@ -194,7 +224,14 @@
                 stampAfter < timeline.size -> timeline[stampAfter]
                 // If the next line starts before this word, the word gets no end time.
                 nextLineStartMs != null && nextLineStartMs >= wordStart -> nextLineStartMs
-                else -> null
+                else -> {
+                    if (nextLineStartMs != null) {
+                        logLine(index, lineStartMs) {
+                            "word at $wordStart ms has no end, next line starts at $nextLineStartMs ms"
+                        }
+                    }
+                    null
+                }
             }
             LyricCue(
                 startMs = wordStart.toInt(),
@@ -213,6 +250,17 @@
         )
     }
 
+    private val logger = Logger.getLogger("EnhancedLrcParser")
+
+    /**
+     * Logs a finding about one LRC line; [detail] is only built while FINE is enabled.
+     */
+    private inline fun logLine(index: Int, lineStartMs: Long, detail: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Line $index at $lineStartMs ms: ${detail()}")
+        }
+    }
+
     private const val TAG_OPEN = '<'.code.toByte()
     private const val TAG_CLOSE = '>'.code.toByte()
     private const val COLON = ':'.code.toByte()
